The menu image gallery adapter is built with an edit flag, and the one screen that uses it passes "yes", but the adapter ignores that flag. It offers a close-button listener, yet no row ever forwards a tap to it, so edit mode has no effect at all. The adapter also cannot drop an image or take a new list on its own, so callers have to change the list behind its back. In edit mode, a tap on a row's image should reach the registered listener with that row's index. Removing a row and replacing the whole list should keep the gallery in step with its data. Outside edit mode the images should stay inert.

Today the constructor takes `isEdit` and drops it. Only the activity and the list are kept. The class implements `View.OnClickListener`, and `onClick` reads the Integer tag and forwards it to `custommenuCloseListner`. But `getView` only writes that tag with `holder.ImageView_store.setTag(position)`. It never registers anything as a click listener. So `onClick` is unreachable. The whole listener interface and the `menuCloseButtonListener` setter describe an edit feature that was never wired up.

The feature is an edit mode that works. The flag decides it. In edit mode a tap on a row's image reaches the registered listener with the row index. Outside edit mode, or with no listener set, the image is not clickable. The caller builds the adapter with "yes", so I read the string as a flag that is true when it equals "yes", ignoring case. A null or any other value means off, and `"yes".equalsIgnoreCase(isEdit)` is null-safe. I keep the result in a private `editMode` boolean. I also add `isEditMode` and `setEditMode`, so a screen can switch modes without building a new adapter. `setEditMode` returns early when nothing changes and otherwise calls `notifyDataSetChanged`, so visible rows are rebound.

The wiring goes in `getView`, right after the tag is rewritten. There the holder's image view gets `setOnClickListener(this)` when `editMode` is on and `custommenuCloseListner` is set. Otherwise it gets `setOnClickListener(null)` and `setClickable(false)`. The else branch matters because rows are recycled. A convertView wired during an earlier bind in edit mode would keep its listener after the mode is switched off. Also, `setOnClickListener(null)` alone leaves the view clickable, so it would still swallow touches and show pressed states. Tying the wiring to the listener being set also covers the trap the old field comment warns about. Under the old contract a tap before registration would dereference a null listener. With the wiring conditional, no tap reaches `onClick` until a listener exists.

I could have registered the click listener once, when the row is first inflated, next to the typeface call. That is cheaper, but the choice depends on mode and listener, and both can change after the row exists. Inflation happens only for fresh rows, so recycled rows would never pick up a change. Deciding on every bind, the same way the tag is rewritten on every bind, keeps the wiring correct.

For the same reason, the listener setter now calls `notifyDataSetChanged` after assigning the field. A screen usually creates the adapter, attaches it, and only then registers the listener. Without a refresh, rows already on screen would stay unwired until they scroll. Passing null to the setter unwires the rows the same way. The caller will notice one thing: registering a listener now triggers a rebind of visible rows.

`onClick` still reads `posTag` from the tag. It then drops the tap when edit mode is off, when the listener is null, or when the index is outside `0 .. size - 1`. Both `notifyDataSetChanged` and the mode switch only schedule a rebind. A quick second tap can land on a view whose tag still names a row that a removal just shifted off the end. Forwarding that stale index would hand the listener a position it cannot use. Checking against `menuUrlArrayList.size()` at tap time is the honest bound.

The adapter also needs to change its own data. `removeItem(int)` checks the position against the list bounds and returns null when it is outside. Otherwise it removes the entry, refreshes, and returns the removed URL, so the caller can act on it. `setMenuUrls` replaces the list with the same null-to-empty rule as the constructor and refreshes. The constructor keeps the caller's list by reference rather than copying it. `removeItem` therefore also shortens the list the activity holds, probably `menuImageArrayList`. I keep that shared reference on purpose: the activity and the adapter then agree on what is shown. I say so in the method's comment rather than quietly switching to a copy, which would change what existing callers see.

Two examples. Take an adapter built with "yes" over three URLs, with a listener registered, and a tap on the second row's image. Under the present lines nothing happens, because the view has no click listener. Under the new lines the listener receives `onMenuCloseButtonClickListner(1, view)`. The same adapter built with "no" shows the three images as before, and the tap does nothing, now because the images are explicitly not clickable. On that three-item list, `removeItem(1)` returns the second URL, leaves two rows, and rebinds so the former third row carries tag 1. `removeItem(5)` returns null and changes nothing.

The known caller passes "yes". If that screen already registers a listener, its callback will now start firing on taps, which it never did before. That is exactly the behaviour the flag asks for. Whether the screen registers one, and what it does in the callback, still has to be checked there. If it registers none, nothing changes for it: the images stay unclickable.

Comments have to follow the behaviour. The class header said taps on a tagged view are passed to the listener, as if unconditionally. It now describes edit mode, the need for a registered listener, and the new remove and replace operations. The field comment on `custommenuCloseListner` said every tap is passed to it and that it must be registered first. That is no longer the rule, so it now says rows are clickable only while the listener is set and edit mode is on. The comment above the tag rewrite stays true, and the new wiring sits beside it with its own short note.

Names other code relies on stay put: the constructor signature, the interface `menuCloseButtonListener` and its method, the setter of the same name, `getCount`, `getItem`, `getItemId`, and the unused `position` field. Picasso loading is untouched, including the placeholder path for an empty URL. The new `editMode` field is private, and everything else is added rather than renamed.

A test should pin down several things. Building with "yes", "YES", "no" and null gives `isEditMode` true, true, false and false. A bound row is clickable only when both edit mode and a listener are present. Rebinding a recycled view after `setEditMode(false)` leaves it unclickable. `onClick` with a tag equal to the list size never reaches the listener. `removeItem` at both ends, and out of range, returns the right URL or null and leaves the expected count. `setMenuUrls(null)` leaves a count of zero rather than failing.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of menu image URLs as gallery rows and passes taps on a tagged view to a registered
- * menu close listener with the row index. It keeps the list it is given, or an empty list when
- * given null, so counting and binding never meet a null list. Each row is bound through a
- * ViewHolder held in the row's tag, and Picasso loads the image fitted, center-cropped and
- * rounded, with the placeholder drawable while loading or on failure.
+ * Shows a list of menu image URLs as gallery rows. When the adapter is built in edit mode ("yes")
+ * and a menu close listener is registered, a tap on a row's image is passed to that listener with
+ * the row index; otherwise the images are not clickable. Rows can be removed or the whole list
+ * replaced, and the adapter refreshes itself after each change. It keeps the list it is given, or
+ * an empty list when given null, so counting and binding never meet a null list. Each row is bound
+ * through a ViewHolder held in the row's tag, and Picasso loads the image fitted, center-cropped
+ * and rounded, with the placeholder drawable while loading or on failure.
  */
 package com.app.localvocal.adapter;
 
@@ -27,18 +29,31 @@
     private LayoutInflater inflater;
     ArrayList<String> menuUrlArrayList;
     /**
-     * Set by menuCloseButtonListener; onClick passes every tap to it, so it must be registered
-     * before a tap arrives.
+     * Set by menuCloseButtonListener; rows are only made clickable while it is set and the adapter
+     * is in edit mode, so onClick never runs without it.
      */
     menuCloseButtonListener custommenuCloseListner;
     int position, posTag;
+    private boolean editMode;
 
     public GalleryStoreMenuImageListAdapter(Activity activity, String isEdit, ArrayList<String> menuUrlArrayList) {
         this.activity = activity;
+        this.editMode = "yes".equalsIgnoreCase(isEdit);
         if (menuUrlArrayList == null)
             this.menuUrlArrayList = new ArrayList<>();
         else
             this.menuUrlArrayList = menuUrlArrayList;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode)
+            return;
+        this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     //View.OnClickListener
@@ -46,6 +61,11 @@
     public void onClick(View v) {
         // The index comes back from the Integer tag that getView writes on the image view.
         posTag = (Integer) v.getTag();
+        // A tap can land between a change to the list or the mode and the rebind that follows it,
+        // so stale indexes and taps outside edit mode are dropped here.
+        if (!editMode || custommenuCloseListner == null
+                || posTag < 0 || posTag >= menuUrlArrayList.size())
+            return;
         custommenuCloseListner.onMenuCloseButtonClickListner(posTag, v);
     }
 
@@ -55,6 +75,8 @@
 
     public void menuCloseButtonListener(menuCloseButtonListener clickListener){
         custommenuCloseListner = clickListener;
+        // Rows already on screen are rebound so they pick up or drop the click wiring.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +92,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the image at the given row and refreshes the list. The list is the one the adapter
+     * was built with, so the caller's list loses the entry too. Returns the removed URL, or null
+     * when the position is outside the list.
+     */
+    public String removeItem(int location) {
+        if (location < 0 || location >= menuUrlArrayList.size())
+            return null;
+        String removed = menuUrlArrayList.remove(location);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the shown list, taking an empty list when given null, and refreshes the rows.
+     */
+    public void setMenuUrls(ArrayList<String> menuUrlArrayList) {
+        if (menuUrlArrayList == null)
+            this.menuUrlArrayList = new ArrayList<>();
+        else
+            this.menuUrlArrayList = menuUrlArrayList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +142,14 @@
        // Rewritten on each bind because a recycled row still holds the index of the item it showed
        // before.
        holder.ImageView_store.setTag(position);
+        // Clicks are wired only in edit mode with a listener registered; a recycled row may carry
+        // wiring from an earlier bind, so it is cleared otherwise.
+        if (editMode && custommenuCloseListner != null) {
+            holder.ImageView_store.setOnClickListener(this);
+        } else {
+            holder.ImageView_store.setOnClickListener(null);
+            holder.ImageView_store.setClickable(false);
+        }
         String url = menuUrlArrayList.get(position);
         // An empty URL loads the placeholder drawable through the same fit, crop and rounding, so
         // blank entries still pass through the same pipeline as real URLs.
